After the first 6000 or 6005 error, the login retry schedule is fixed: re-enqueue on counted calls 1, 3 and 5, and give up on call 6. Nothing can shorten or lengthen how long a login keeps retrying before the failure dialog appears. Please make the give-up point adjustable per login task. The default must behave exactly as it does today.

Today `onFinish` counts its calls in `retryCount` once `firstAttempt` is false, and a `switch` on that count decides what happens. Cases 1, 3 and 5 enqueue the account again when `connection` is null. Case 6 calls `cancelPending` and, if a callback is set, shows the dialog for string 579. Every other count falls to an empty `default`. The whole retry budget is therefore the literal 6 and three literal odd cases. They are tied together only by convention, and nothing outside the method can change them. A caller that wants to give up sooner, for example on a slow or metered connection, or to keep trying longer has no way to say so.

I want one number, the counted call on which the task gives up, with 6 as its initial value, plus a setter for that number. The switch can't take a variable case label, so I replace it with a condition. When `retryCount == retryLimit`, the task does the give-up work unchanged. When `retryCount < retryLimit` and `retryCount % 2 == 1`, it re-enqueues if `connection` is null. All other counts do nothing. The `MailService` code constructs the task with four arguments, so the constructor stays as it is. The default comes from a field initialiser, and callers that never use the setter see no change. I prefer this to a fifth constructor argument because the setter leaves that existing call untouched. Making `==` into `>=` would also be possible, but it would change what calls past the limit do. Today they do nothing, and I keep it that way.

Take the default limit of 6. Counted calls 1, 3 and 5 still re-enqueue when there is no connection, 2 and 4 do nothing, 6 cancels and shows 579, and 7 does nothing, exactly as the old cases did. With a limit of 4, calls 1 and 3 re-enqueue, call 4 gives up, and 5 onward do nothing. With an odd limit such as 5, call 5 gives up rather than re-enqueuing, because the equality check comes first.

The one tricky case is changing the limit while retries are already running. If the limit were set at or below the current `retryCount`, the equality would never be met. The repeating task scheduled in `handleError` would then run forever without giving up. So the setter accepts a value only when it is greater than `retryCount`. That also rejects zero and negative values, since `retryCount` starts at 0, and it guarantees the give-up call still lies ahead. The javadoc of `onFinish` and the comment on the give-up branch mention "call 6" and "the sixth counted call", so I reword both in terms of the limit.

A test should drive `onFinish` after a simulated 6000 error with the default limit and check the same enqueue and give-up calls as before. It should repeat this with limit 4 and with limit 5. It should also check that calling the setter with 0, or with a value at or below the current count, leaves the limit unchanged.

@@ -16,6 +16,8 @@
     private NavigationController screen;
     private String account, password;
     private int retryCount;
+    /** The counted onFinish call on which the login gives up. */
+    private int retryLimit = 6;
     public Task connection;
     private boolean firstAttempt;
     private final MailService owner;
@@ -34,9 +36,19 @@
     }
 
     /**
+     * Sets the counted onFinish call on which the login gives up. The default is 6. A limit that
+     * is not greater than the calls already counted is ignored, so giving up always lies ahead.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit > retryCount) {
+            retryLimit = limit;
+        }
+    }
+
+    /**
      * Before any retryable error, each call enqueues the account again without counting.
-     * Afterwards, counted calls 1, 3 and 5 re-enqueue when no connection is open, and call 6 gives
-     * up. Calls 2, 4 and 7 onward do nothing.
+     * Afterwards, odd counted calls below retryLimit re-enqueue when no connection is open, and
+     * call number retryLimit gives up. Even calls and calls past the limit do nothing.
      */
     public void onFinish() {
         if (firstAttempt) {
@@ -46,26 +58,19 @@
 
         retryCount++;
 
-        switch (retryCount) {
-            case 6:
-                // On the sixth counted call, stop the repeating task and drop the connection. The
-                // dialog appears only when a callback is set.
-                cancelPending();
-
-                if (MailService.isCallbackSet()) {
-                    ConfirmDialog.show(SettingsStore.getString(579), 2, 1, -1);
-                    ConfirmDialog.getInstance().setListener(MainMenuHandler.getInstance());
-                }
-
-                break;
-            case 1:
-            case 3:
-            case 5:
-                if (connection == null) {
-                    connection = MailService.getInstance().enqueueAccount(this, account, password);
-                }
-                break;
-            default:
+        if (retryCount == retryLimit) {
+            // On the last counted call, stop the repeating task and drop the connection. The
+            // dialog appears only when a callback is set.
+            cancelPending();
+
+            if (MailService.isCallbackSet()) {
+                ConfirmDialog.show(SettingsStore.getString(579), 2, 1, -1);
+                ConfirmDialog.getInstance().setListener(MainMenuHandler.getInstance());
+            }
+        } else if (retryCount < retryLimit && retryCount % 2 == 1) {
+            if (connection == null) {
+                connection = MailService.getInstance().enqueueAccount(this, account, password);
+            }
         }
     }
 
